On the work calendar page, the date line above the day's list gives only the date. To learn how much is planned, the user has to scroll the whole list. A day whose server request failed also looks exactly like a day with no records.

Show the number of records next to the date, for example 2024年3月5日（3条）, with 0 for a day that really is empty. While another day is loading, or after its request has failed, show only the date. The number must follow every change of the list, including filter changes and database updates.

The date line is sliding_title, and today it is written in two places only: the day click listener, from the fields of the picked DateData, and resetToToday, from the device clock. Both write a plain date such as 2024年3月5日 and then call getDayCalender. At that moment nobody knows how many records the day has, because the read is asynchronous and its answer comes later. The line is never touched again once the answer is in, so it has no chance to say anything about the list.

The second gap is in how an unsuccessful request ends. onHandleError calls dismiss and then getFaild, and the branch for a reply without data does the same. getFaild simply puts an empty list into setCalenderData. After that the screen holds an empty list whether the server answered with nothing or did not answer usefully at all. If I add a count without care, a failed day would claim 0条, which is worse than saying nothing.

So I need two pieces of state instead of one finished string: the date text and the number. They change at different times. The date changes when a day is picked, and the number changes when a list arrives. I keep both as fields and let one small method compose the label from them, so neither side has to parse or rebuild what the other wrote. The number gets a value meaning not known, set to -1, which no list size can collide with.

The natural place to learn the number is setCalenderData. It is the method that hands a list to the adapter, and getFaild goes through it as well. Taking list.size() there makes the number describe exactly the list that sits under the title. The alternative is to count in the subscriber of the database read, but then the empty cases would need their own handling, and a caller that sets a list directly would leave an old number standing. The method is public, so I also treat a null list as not known; the new line then does not throw where the adapter may have coped.

Leaving a day needs attention. When the user moves from 5 March with three records to 6 March, the click listener rewrites the date first, and for an instant the stored number is still 3. getDayCalender then clears it, before selectedDate is moved to the new day. Both steps happen in the same call on the main thread, so the wrong combination is not drawn. The title reads 2024年3月6日 until the read returns, then gains its own number.

A reload of the same day should behave differently. A filter change or a database notification probably arrives as a forced call for the date already selected, and the old list stays visible until the new one is ready. I therefore clear the number only when the requested date is not the selected one, using isSelectedDay, which the file already has for judging server replies. The number then stays with the old list and both are replaced together, without flicker. An unforced call for the same day returns before this point, so tapping the current day again keeps its number, which is right because the list is not read again either.

For the failure paths I add a helper that clears the list through getFaild and then marks the number as not known. The error handler and the reply without data both use it. I leave getFaild itself alone, since it also serves a reply that is truly empty, and there 0 is the honest answer. It is public too, so its meaning for anyone else should not shift.

Concretely, take 5 March 2024 with three stored records. Under the present code the line reads 2024年3月5日 before and after the list appears. With the change it reads the same while the read runs and becomes 2024年3月5日（3条） once the three records are set. Now take a day with nothing stored, whose request ends in onHandleError. Today the user sees the date over an empty list; afterwards the user sees the same thing, but a day the server reports as empty carries （0条）, so the two can be told apart.

There is one risk that the feature itself would introduce. A read can finish after the page's view is gone, and the bound sliding_title is then probably null if the base class unbinds its views. Setting the list on an existing adapter does not touch that field today, so an unguarded setText could turn a harmless late answer into a crash. The composing method returns early when the view is missing, while the number is still remembered.

A related case is a view that is built again for the same fragment object. initView creates a fresh adapter with no records, while selectedDate may still hold today, so the following unforced call may not read anything. A remembered 3 above an empty list would be false. I reset the number next to where the adapter is created, before resetToToday writes the title.

One weakness I leave as it is: an answer for a previously picked day may, it seems, still be put into the list after another day is chosen. The number then describes that late list, just as the list itself does. Deciding which late answers to drop changes the loading behaviour and deserves its own treatment. Other code only refers to this fragment by its class, for registration and a comparison, so nothing outside has to follow.

A test should pin down the text for a list of three, for an empty reply and for an error, in that order, so that a number left over from one day is caught on the next. It should also check that picking the selected day again leaves the number in place, that a filter change replaces it, and that the 今天 button restores today's date with today's number.

@@ -102,6 +102,19 @@
      * reload the calendar and the day list.
      */
     private boolean initialChangeSkipped = false;
+    /**
+     * Value of recordCount while the size of the day's list is not known: before the first read
+     * returns, while another day is being loaded, and after a failed server request.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    /**
+     * Date part of sliding_title, kept apart so the record count can change without rebuilding it.
+     */
+    private String dayTitle = "";
+    /**
+     * Number of records in the list below sliding_title, or RECORD_COUNT_UNKNOWN.
+     */
+    private int recordCount = RECORD_COUNT_UNKNOWN;
 
     @OnClick({R.id.calender_main_info_list, R.id.calendar_btn_months, R.id.calendar_btn_week, R.id.calendar_btn_now, R.id.calender_main_show_travel})
     void OnSalendarClick(View view) {
@@ -237,6 +250,8 @@
         expCalendarView.init(this);
         mRefreshListView.setEmptyView(new EmptyView(getActivity(), 0, R.string.no_record));
         recordAdapter = new CalenderRecordAdapter(getActivity());
+        // The new adapter holds no records yet, so a count kept from an earlier view is void.
+        recordCount = RECORD_COUNT_UNKNOWN;
         mRefreshListView.setAdapter(recordAdapter);
         mRefreshListView.setLayoutManager(new LinearLayoutManager(getContext()));
         choise_view.setFragment(this);
@@ -251,7 +266,7 @@
                 // DateData.week is shifted before the lookup: 1 becomes 7 and any other value n
                 // becomes n-1, so 2 gives 1 and 7 gives 6.
                 show_week_text.setText(ExpCalendarUtil.number2Week((dateData.week == 1) ? 7 : dateData.week - 1));
-                sliding_title.setText(dateData.year + "年" + dateData.month + "月" + dateData.day + "日");
+                showDayTitle(dateData.year + "年" + dateData.month + "月" + dateData.day + "日");
                 // This is an unforced call, so tapping the day already shown does not query again.
                 getDayCalender(dateData);
             }
@@ -276,7 +291,7 @@
         // Calendar.MONTH counts from 0, so the +1 makes March (2) show as 3月.
         show_year_text.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
         show_month_text.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-        sliding_title.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日");
+        showDayTitle(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日");
         DateData currentDate = CurrentCalendar.getCurrentDateData();
         show_week_text.setText(ExpCalendarUtil.number2Week(currentDate.week == 1 ? 7 : currentDate.week - 1));
         getDayCalender(currentDate);
@@ -326,6 +341,11 @@
             if (!isquest && selectedDate.day == date.day && selectedDate.month == date.month && selectedDate.year == date.year) {
                 return;
             }
+        }
+        // The count in the title belongs to the day being left, so it goes when the day changes.
+        // A reload of the same day keeps it until the new list arrives, as the list itself stays.
+        if (!isSelectedDay(date)) {
+            showRecordCount(RECORD_COUNT_UNKNOWN);
         }
         // selectedDate is updated before the asynchronous read starts, so a later unforced call
         // for the same day is skipped even while this read is still running.
@@ -386,7 +406,7 @@
             @Override
             public void onHandleError(int status, String message) {
                 dismiss();
-                getFaild();
+                showLoadFailed();
             }
 
             @Override
@@ -394,7 +414,7 @@
                 // A reply without a data list is handled like an error.
                 if (entity.getData() == null) {
                     dismiss();
-                    getFaild();
+                    showLoadFailed();
                     return;
                 }
                 List<CalendarLabelBean> beanList = new ArrayList<>();
@@ -510,6 +530,41 @@
         setCalenderData(new ArrayList<CalendarLabelBean>());
     }
 
+    private void showLoadFailed() {
+        // The list is cleared as for an empty day, but the title must not claim 0 records when
+        // the server gave no usable answer.
+        getFaild();
+        showRecordCount(RECORD_COUNT_UNKNOWN);
+    }
+
+    /**
+     * describe：设置标题中的日期
+     */
+    private void showDayTitle(String title) {
+        dayTitle = title;
+        updateSlidingTitle();
+    }
+
+    /**
+     * describe：设置标题中的记录条数
+     */
+    private void showRecordCount(int count) {
+        recordCount = count;
+        updateSlidingTitle();
+    }
+
+    private void updateSlidingTitle() {
+        // A read or a server reply can finish after the view is gone.
+        if (sliding_title == null) {
+            return;
+        }
+        if (recordCount == RECORD_COUNT_UNKNOWN) {
+            sliding_title.setText(dayTitle);
+        } else {
+            sliding_title.setText(dayTitle + "（" + recordCount + "条）");
+        }
+    }
+
 
     /**
      * describe：设置选中时间的日历列表
@@ -523,6 +578,8 @@
             mRefreshListView.setAdapter(recordAdapter);
         }
         recordAdapter.setListAndNotifyDataSetChanged(list);
+        // Every list passes through here, so the title always counts the records shown below it.
+        showRecordCount(list == null ? RECORD_COUNT_UNKNOWN : list.size());
     }
 
     /**
